A watch that is not yet in the node list when the app sets its state never learns that state. MainActivity calls init and then setState straight away. The node fetch runs on a background thread, so setState usually walks an empty list and sends nothing. A watch that connects later through a capability change is also skipped until the next state change. Watches should receive the current state as soon as they show up, once a state has been set, and nodes that already have it should not get it again.

Today setState stores the byte in `state` and then walks `nodes`. For each id it starts a thread running a DispatchRunnable. That runnable builds a WearableClient from `AppState.activity` and sends `AppState.state` to the node under "/state". Apart from WatchLinkTest, which assigns `AppState.nodes` directly, updateNodes is the only writer of `nodes`. NodeFetchTask calls it once after init. CapabilityChangeListener calls it whenever the set of capable nodes changes. It does nothing else: it rebuilds the id list and returns.

That split is the cause of the gap. The state is pushed only at the moment setState runs, and only to the ids in the list at that moment. MainActivity calls `AppState.init(this)` and then `AppState.setState((byte) 1)` on the same thread. init starts the fetch thread and does not wait for it. So setState(1) most likely finds `nodes` still empty and starts no threads. When the fetch later fills the list with, say, "w1" and "w2", nobody sends them anything. They stay uninformed until SpielLaeuft or GameStartRunnable changes the state again. The same happens to a watch that appears later through a capability change.

The fix belongs in updateNodes, because it is the one place that learns about new nodes. The obvious alternative is to keep the last value and have the fetch task call setState again. That would spread the logic into the task and the listener. It would also resend to every node, not just the new ones. updateNodes already has the old list at hand, since it replaces `nodes` rather than clearing it, so the difference between old and new is cheap to compute. For each id in the new list that the old list lacks, it starts the same dispatch that setState starts. DispatchRunnable reads `AppState.state` when it runs, so the new node receives whatever value is current.

The catch-up should not fire before anything has been set. Before the first setState, `state` still holds its initial 1. Nothing has ever been sent, and sending that default on discovery would be new behaviour nobody asked for. So I add a private flag. setState sets it when it stores a value while inited, and updateNodes forwards only when `inited` and the flag are both true. Keeping the `inited` check as well matters for the WatchLinkTest case. That test sets `AppState.inited = false` and calls updateNodes expecting only the list to change. If the flag was left true by an earlier test, the `inited` check still keeps dispatch threads from starting there.

Both dispatch sites need the same "start a thread for this id" logic. I pull it into a small private helper so they cannot drift apart, and the line in setState's loop calls it. The inner `if (inited)` check and its log message in setState stay as they are.

While reworking updateNodes I want to fix a real hazard in its current body. It assigns `nodes = new ArrayList<>()` first and only then adds ids to that new list. The comment says an iterator already walking the previous list is left alone, and that much is true. But a setState that starts after the assignment iterates the very list still being filled. It can see a partial list, and because ArrayList iterators are fail-fast it can throw ConcurrentModificationException. Building the ids into a local list and publishing it with one assignment at the end removes that window. I rewrite the comment to say what is now actually guaranteed.

Threads are the next concern. updateNodes runs on the fetch thread and on whatever thread delivers capability callbacks, while setState runs on the UI thread. Suppose a node joins while setState is running. updateNodes could read the flag as false just before setState sets it. setState could then iterate the old list just before updateNodes publishes the new one, and the node would be missed. To close this, I make `nodes`, `state`, `inited` and the new flag volatile. I also order the accesses in opposite directions. setState writes the flag and then reads `nodes`; updateNodes writes `nodes` and then reads the flag. With volatile accesses, at least one side must see the other's write. The worst case is that both do, and the node gets the same byte twice, which is a harmless repeat of an idempotent state message. Making the public fields volatile does not change how callers use them. StartApp's polling, the test assignments and DispatchRunnable's read of `state` all compile and behave as before. The polling and the read now also get proper visibility.

I also mark updateNodes synchronized. The fetch task and the capability listener can overlap. Without a lock, both could take the same old list as their baseline, and the later publish could overwrite a newer list with an older one. Serialising the method makes each diff run against the list the previous call actually published.

Two examples. Take init followed at once by setState(1), with the fetch returning "w1" and "w2". At present, setState starts zero threads and the fetch only fills the list, so neither watch receives anything. With the new lines, setState still starts zero threads but sets the flag. The fetch's updateNodes then sees that neither id was in the old empty list and starts two dispatch threads, each sending the byte 1. Now take a game running after setState(3), with `nodes` equal to ["w1"], when a capability change reports w1 and w2. At present the list becomes ["w1","w2"] and nothing is sent. With the change, the list becomes the same, and exactly one thread starts, for "w2", sending 3. "w1" is not contacted again.

Some edge cases remain. A node that drops out and later returns is absent from the old list, so it is caught up again, which is what we want. If setState runs after the fetch has already published, setState dispatches to everyone itself. The fetch's earlier updateNodes saw the flag false and sent nothing, so there is no duplicate in the normal start-up order. If the capability holder reports the same id twice, the old code listed it twice as well, and I do not change that.

The tests should pin down three things. A node first reported after setState receives a dispatch. Nodes already present before an update receive none. With `inited` false, updateNodes only replaces the list, and the existing {"w2"} assertion keeps holding. The RoundTest expectations on `AppState.state` are untouched, because setState still stores the value exactly as before.

@@ -40,19 +40,28 @@
     /**
      * Ids of remote nodes; updateNodes replaces the whole list.
      */
-    public static ArrayList nodes = new ArrayList<>();
-    public static byte state = 1;
-    public static boolean inited;
+    public static volatile ArrayList nodes = new ArrayList<>();
+    public static volatile byte state = 1;
+    public static volatile boolean inited;
+    /**
+     * True once setState has stored a value after init. Only then does updateNodes send the
+     * current state to nodes that were not in the previous list.
+     */
+    private static volatile boolean stateAnnounced;
 
     public static void setState(byte stateValue) {
         if (inited) {
             // Stored before the dispatch threads start, so each thread sees the new value.
+            // Nodes that join afterwards are sent the value by updateNodes.
             state = stateValue;
+            // Written before nodes is read; updateNodes does the reverse, so a node joining while
+            // this runs is reached here, in updateNodes, or in both.
+            stateAnnounced = true;
             Iterator iterator = nodes.iterator();
             while (iterator.hasNext()) {
                 Object remoteNodeId = iterator.next();
                 if (inited) {
-					new Thread(new DispatchRunnable(12, (String) remoteNodeId)).start();
+					dispatchState((String) remoteNodeId);
                 } else {
                     Log.d("random", "StateManager not inited");
                 }
@@ -62,15 +71,37 @@
         }
     }
     
-    public static void updateNodes(CapabilityHolder holder) {
+    /**
+     * Starts one DispatchRunnable thread that sends the current state to the given node.
+     */
+    private static void dispatchState(String remoteNodeId) {
+        new Thread(new DispatchRunnable(12, remoteNodeId)).start();
+    }
+
+    public static synchronized void updateNodes(CapabilityHolder holder) {
 		Set capableNodes = holder.getCapabilities();
-		// A new list is assigned instead of clearing the old one, so an iterator already walking
-		// the previous list in setState is left untouched.
-		nodes = new ArrayList<>();
+		ArrayList previousNodes = nodes;
+		// The ids are collected in a fresh list and published in one assignment, so setState
+		// never walks a list that is still being filled, and an iterator already walking the
+		// previous list is left untouched.
+		ArrayList updatedNodes = new ArrayList<>();
 		Iterator iterator = capableNodes.iterator();
 		while (iterator.hasNext()) {
 			NodeInfo node = (NodeInfo) iterator.next();
-			nodes.add(node.id);
+			updatedNodes.add(node.id);
+		}
+		// Published before stateAnnounced is read; setState does the reverse.
+		nodes = updatedNodes;
+		if (inited && stateAnnounced) {
+			// Nodes that were not known before have missed every earlier setState, so they
+			// are sent the current state now. Nodes already known are not contacted again.
+			Iterator joined = updatedNodes.iterator();
+			while (joined.hasNext()) {
+				Object remoteNodeId = joined.next();
+				if (!previousNodes.contains(remoteNodeId)) {
+					dispatchState((String) remoteNodeId);
+				}
+			}
 		}
 	}
 
